The photo and video tabs share one toolbar, and its text can belong to the wrong tab. Loading a folder for the album that is not on screen replaces the visible title. Opening an album with no folder name keeps the other album's title, and the next button keeps the count format of the tab just left. With no selection limit it reads "下一步(2/0)". The title should always match the album on screen, falling back to the toolbar's initial title when there is no folder name. The count should follow the tab, and show a limit only when one is set.

The toolbar is one set of views serving two albums. toolbarTitle shows a folder name and toolbarRight shows how many items are picked, while the tab decides which album those words describe. The trouble is that several methods write to these views directly, and not all of them ask which tab is showing. The text on screen is therefore whatever was written last, which is not necessarily what belongs to the album the user is looking at.

The clearest case is the pair of bind methods. bindAlbumFolderImage and bindAlbumFolderVideo both call toolbarTitle.setText with the folder's name unconditionally, then store that name for their own tab. Storing is right whichever tab is open, because a later switch needs it. Writing the title is right only when the bound album is the one on screen.

Take the video tab open, with a video folder called "Clips" bound first and a photo folder called "Camera" bound after it. Under the present lines the title goes to "Clips" and then to "Camera", so the user sees videos under a photo folder's name. Only a tab switch or another bind puts it right. With the new lines the second call stores "Camera" in imageFileName, finds that the video tab is showing, and leaves "Clips" in place. Switching to the photo tab then shows "Camera".

The second case is a switch to an album that has no folder name yet. changeTab passes the stored name to setCenterTitle, which returns early on an empty string. If the photo title is "Camera" and videoFileName is still "", opening the video tab keeps "Camera" above the video list. The present comment describes this as leaving the title unchanged, which is accurate, but the unchanged text names the wrong album.

I don't want to cure that by letting setCenterTitle accept empty text. It is an overridden method, so it is probably called from outside as well, and ignoring an empty title is its stated contract. Blanking the title would also look broken. What I can do is remember the text the toolbar starts with, read in the constructor straight after toolbarTitle is looked up, and use it whenever the current album has no name. In the example the video tab then shows that initial text until a video folder is bound.

That leads to one small private method, showTabTitle, which picks videoFileName or imageFileName by isTabVideo and falls back to defaultTitle. Both binds and the tab switch go through it, so the choice is made in one place. I considered repeating the tab check and the fallback at each call, but that is how the present rules drifted apart. A side effect is that binding a folder whose own name is null or empty to the visible album now shows the initial title and not a blank one, which is the same rule applied consistently.

The next button has a related problem. setCheckedCount formats the number by tab at the moment it is called: count and limit on the photo tab, the bare count on the video tab. Nothing in changeTab formats it again. With two items picked and a limit of 9, the photo tab reads "下一步(2/9)". Moving to the video tab leaves that label standing unless the presenter happens to send a count in answer to the switch, while the same count sent on the video tab would read "下一步(2)".

To format it again, the view has to know the number, so I keep the last value given to setCheckedCount in a field and move the formatting into showCheckedCount. I don't try to hold separate counts for photos and videos. The view receives a single number with no word on what it covers, and guessing would be worse than repeating it. If the presenter wants a different number after a switch, it can still send one.

Order matters for that. The new calls in changeTab come right after mTabType is stored, since both helpers depend on isTabVideo seeing the new tab. They also come before the fragment transaction, the tab styling and the call to clickTabSwitch. Anything the presenter sets in response therefore lands later and wins, just as it does today after setCenterTitle runs in the two album branches.

The limit itself is the last flaw. The photo branch tests whether maxSize is above zero and at least count, but both arms of that test use the same "下一步(%d/%d)" format, so the test has no effect. With count 2 and maxSize 0 the button reads "下一步(2/0)", which tells the user that two of zero are picked. Under the new lines a maxSize of zero or less gives "下一步(2)". I keep the limit visible when the count exceeds it: 3 picked with a limit of 2 still reads "下一步(3/2)", because there the limit is real and dropping it would hide information.

A few edges need care. With no selection the label is plain "下一步" on every tab, so changeTab formats again only when checkedCount is above zero. That way a screen that has never been given a count keeps the label it was laid out with. The button's enabled state depends only on whether the count is positive, so it stays in setCheckedCount and a switch doesn't touch it. The record tab hides the toolbar, so the switch to tab 1 leaves the text alone, and the next switch to an album brings it up to date.

Nothing changes for the caller that builds this view. The activity passes itself as both activity and presenter, together with the tab type, the limit count and the hide flag, and the constructor keeps that shape. The public methods keep their signatures too. One thing still has to be checked: whether the layout's initial title is sensible text to show to users, since it may now reappear on an album without a folder. Any general title the presenter sets through setCenterTitle would likewise give way to it on such a switch.

Several comments have to move with the behaviour. The one on videoFileName says that setCenterTitle ignores the empty value, the one on maxSize names setCheckedCount as the place that prints it, and the one inside setCenterTitle uses the tab switch as its example. All three would be wrong afterwards, so each is reworded along with the code it describes.

Tests should pin the title by binding both albums in either order on each album tab, and expecting only the visible album's name. They should open an album with no folder and expect the initial title, then bind a folder and expect its name. For the button, count 2 with limit 9 should read "下一步(2/9)" on photos and "下一步(2)" after moving to videos, and return to the first form on the way back. Limit 0 should read "下一步(2)" on both, and count 0 should give the plain, disabled label.

@@ -80,12 +80,23 @@
      */
     private int mTabType;
     /**
-     * Holds the last bound video folder name so changeTab can restore it as the title. It stays ""
-     * until a folder is bound, and setCenterTitle ignores that value.
+     * Holds the last bound video folder name, whichever tab was showing when it was bound.
+     * showTabTitle reads it on the video tab. It stays "" until a folder is bound, and
+     * defaultTitle is shown in its place until then.
      */
     private String videoFileName = "";
 
+    /**
+     * Holds the last bound photo folder name. showTabTitle reads it whenever isTabVideo is false,
+     * with the same fallback to defaultTitle.
+     */
     private String imageFileName = "";
+
+    /**
+     * Holds the text the toolbar title starts with. It stands in for the folder name on an album
+     * tab that has none yet, so that the other album's name does not stay on screen.
+     */
+    private String defaultTitle = "";
 
 
     private View line1;
@@ -98,10 +109,15 @@
      */
     private final int unselectColor = Color.parseColor("#59FFFFFF");
     /**
-     * Stays 0 unless a count is passed in. setCheckedCount prints it as the denominator on the
-     * photo tab.
+     * Stays 0 unless a count is passed in. showCheckedCount prints it as the denominator on the
+     * photo tab, and leaves the denominator out when it is 0 or less.
      */
     private int maxSize = 0;
+    /**
+     * Holds the count last passed to setCheckedCount, so that changeTab can print it again in the
+     * format of the tab being opened.
+     */
+    private int checkedCount = 0;
 
     private TextView next;
 
@@ -119,6 +135,8 @@
         mProgressBar = activity.findViewById(R.id.progress_bar);
 
         toolbarTitle = activity.findViewById(R.id.toolbar_title);
+        // Read before any folder is bound, while the title still has its initial text.
+        defaultTitle = toolbarTitle.getText().toString();
         toolbarLeft = activity.findViewById(R.id.toolbar_left);
         toolbarRight = activity.findViewById(R.id.toolbar_right);
         toolbarCenter = activity.findViewById(R.id.toolbar_center);
@@ -207,12 +225,25 @@
 
     @Override
     public void setCenterTitle(String title) {
-        // Null or empty names are skipped so the title keeps its last text. For example, switching
-        // to the video tab before any video folder is bound leaves the title unchanged.
+        // Null or empty names are skipped so the title keeps its last text. Folder binds and tab
+        // switches do not come through here; showTabTitle chooses their text.
         if(TextUtils.isEmpty(title)){
             return;
         }
         toolbarTitle.setText(title);
+    }
+
+    /**
+     * Writes the title that belongs to the current tab: the folder name bound for that album, or
+     * the initial title if the album has no folder name.
+     */
+    private void showTabTitle(){
+        String folderName = isTabVideo() ? videoFileName : imageFileName;
+        if(TextUtils.isEmpty(folderName)){
+            toolbarTitle.setText(defaultTitle);
+        }else{
+            toolbarTitle.setText(folderName);
+        }
     }
 
     @Override
@@ -350,10 +381,13 @@
 
     @Override
     public void bindAlbumFolderImage(AlbumFolder albumFolder) {
-        // Each bind sets the title and remembers the name for its own tab, so a later changeTab
-        // shows the right folder name.
-        toolbarTitle.setText(albumFolder.getName());
+        // Each bind remembers the name for its own tab, so a later changeTab shows the right folder
+        // name. The title itself changes only if the bound album is the current one; otherwise a
+        // photo folder would rename the video list on screen.
         imageFileName = albumFolder.getName();
+        if(!isTabVideo()) {
+            showTabTitle();
+        }
         if(albumPhotoFragment!=null) {
             albumPhotoFragment.bindAlbumFolder(albumFolder);
         }
@@ -361,8 +395,11 @@
 
     @Override
     public void bindAlbumFolderVideo(AlbumFolder albumFolder) {
-        toolbarTitle.setText(albumFolder.getName());
+        // As for photos: always remember the name, but show it only on the video tab.
         videoFileName = albumFolder.getName();
+        if(isTabVideo()) {
+            showTabTitle();
+        }
         if(albumVideoFragment!=null) {
             albumVideoFragment.bindAlbumFolder(albumFolder);
         }
@@ -391,23 +428,26 @@
 
     @Override
     public void setCheckedCount(int count) {
-        // A count of zero or less shows the plain label and disables the button. For example, on
-        // the photo tab with count 2 and maxSize 9 the label is "下一步(2/9)", while on the video tab
-        // with count 2 it is "下一步(2)".
-        if (count <= 0) {
+        // The count is kept because its label depends on the tab, which can change without a new
+        // count being sent. Whether the button is enabled depends on the count alone.
+        checkedCount = count;
+        toolbarRight.setEnabled(count > 0);
+        showCheckedCount();
+    }
+
+    /**
+     * Prints the kept count in the format of the current tab. A count of zero or less shows the
+     * plain label. For example, on the photo tab with count 2 and maxSize 9 the label is
+     * "下一步(2/9)", while on the video tab, or without a limit, it is "下一步(2)".
+     */
+    private void showCheckedCount(){
+        if(checkedCount <= 0){
             toolbarRight.setText("下一步");
-            toolbarRight.setEnabled(false);
-        } else {
-            toolbarRight.setEnabled(true);
-            if(!isTabVideo()){
-                if(maxSize>0&&maxSize>=count) {
-                    toolbarRight.setText(String.format(Locale.CHINA, "下一步(%d/%d)", count,maxSize));
-                }else{
-                    toolbarRight.setText(String.format(Locale.CHINA, "下一步(%d/%d)", count, maxSize));
-                }
-            }else{
-                toolbarRight.setText(String.format(Locale.CHINA, "下一步(%d)", count));
-            }
+        }else if(isTabVideo() || maxSize <= 0){
+            toolbarRight.setText(String.format(Locale.CHINA, "下一步(%d)", checkedCount));
+        }else{
+            // A count above the limit still shows the limit, since the limit is a real one.
+            toolbarRight.setText(String.format(Locale.CHINA, "下一步(%d/%d)", checkedCount, maxSize));
         }
     }
 
@@ -420,6 +460,16 @@
         // The new tab is stored first so that isTabVideo, setPermissionVisible and the presenter's
         // callbacks below see it.
         mTabType = tab;
+        // Both albums share one toolbar, so its text is written again for the album being opened.
+        // The record tab hides the toolbar and leaves the text alone. This comes before the
+        // presenter calls below, so anything the presenter sets for the new tab still wins.
+        if(tab != 1){
+            showTabTitle();
+            // Without a selection the label is the same on every tab.
+            if(checkedCount > 0){
+                showCheckedCount();
+            }
+        }
         FragmentManager fm = mActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if(tab == 1){
@@ -427,14 +477,10 @@
             ft.hide(albumVideoFragment);
             ft.show(recordFragment);
         }else if(tab == 2){
-            // Restores the video folder title, or leaves the title as it is if no video folder has
-            // been bound.
-            setCenterTitle(videoFileName);
             ft.hide(recordFragment);
             ft.hide(albumPhotoFragment);
             ft.show(albumVideoFragment);
         }else if(tab == 3){
-            setCenterTitle(imageFileName);
             ft.hide(recordFragment);
             ft.hide(albumVideoFragment);
             ft.show(albumPhotoFragment);
